A reservation request covering one local day isn't recognised as a one-day request when the clocks change, because that day is 23 or 25 hours long. Such ranges should count as one day, so the reservation screen treats them like any other. Plain 24-hour ranges must still count.

isRetrieveOneDay subtracts _startTime from _endTime and compares the difference with 24 * 3600 * 1000. That measures a fixed duration, while the method's name asks about a day. The two agree until daylight saving starts or ends, when midnight to midnight is usually an hour shorter or longer. ReservationFragment branches on this answer when a GetReservations task comes back, so on those dates a true day range probably goes down the path meant for other ranges.

Take New York on 10 March 2024. Local midnight is 1710046800000 and the next local midnight is 1710129600000, a difference of 82800000. The present comparison against 86400000 gives false. Moving the start forward one calendar day in that zone lands exactly on 1710129600000, so the new check gives true. With start 0 and end 86400000 the answer is true before and after.

I keep the fixed 24-hour comparison as the first test, because a caller may build its end by adding 86400000 to the start, and that must go on counting even on a clock-change date. Only when it fails do I ask Calendar for the same local time on the next day. Accepting anything between 23 and 25 hours would be simpler, but it would also let through 23-hour ranges on ordinary days. Calendar uses the device's default time zone, which is probably the one the screen builds its days in; that is worth checking.

An unset filter with both times at -1 still gives false, since the end is not a day after the start. One limit remains: where clocks jump forward at midnight itself, a day starting at 01:00 and ending at the next midnight is still not matched. Tests should fix the default zone and pin the 23-hour and 25-hour days, a 23-hour range on an ordinary day as false, and a plain 24-hour range as true. The method comment promises exactly 86,400,000 ms, so it has to change too.

@@ -18,6 +18,7 @@
 import com.braverel.pivot.ui.widgets.calendarview.adapter.BaseEvent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -138,11 +139,20 @@
 	}
     
     /**
-     * True only when the range spans exactly 86,400,000 ms (24 * 3600 * 1000); for example, start
-     * 0 and end 86400000. A range one millisecond shorter or longer gives false.
+     * True when the range spans exactly 86,400,000 ms (24 * 3600 * 1000), or when it ends at the
+     * same local time on the next calendar day in the default time zone. The second case covers
+     * days on which the clocks change. Any other range gives false.
      */
     public boolean isRetrieveOneDay() {
-    	return mFilter._endTime - mFilter._startTime == 24 * 3600 * 1000;
+    	if (mFilter._endTime - mFilter._startTime == 24 * 3600 * 1000) {
+    		return true;
+    	}
+    	
+    	// a day on which the clocks change is not 24 hours long
+    	Calendar nextDay = Calendar.getInstance();
+    	nextDay.setTimeInMillis(mFilter._startTime);
+    	nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    	return mFilter._endTime == nextDay.getTimeInMillis();
     }
     
 	@Override
